The two shortcut indicators on the chat screen do far more work than they need to. When nothing is new, each shortcut still runs an endless colour animation that fades from one colour to the same colour, repainting it every frame for as long as the screen exists. The pulsing also keeps running while the screen is paused in the background, and a broadcast received while paused starts a new pulse. Idle shortcuts should be painted once and then left alone. A pulse should run only while the screen is in front and resume when it returns. The colours the user sees must not change.

The screen has two shortcut rows, rlChat and rlMyMatches, each with a "something new" state driven by a boolean preference. checkChatIndication and checkMyMatchesIndication read those preferences. They run from onCreate, from every onResume, and from the two broadcast receivers. Each one cancels its previous animator and then always starts a fresh ValueAnimator with Animation.INFINITE repeats and a duration of 1000 ms, whichever branch it takes.

In the "new" branch the animator goes from black to light_green, which is the intended pulse. In the idle branch it goes from black to black for the chat row and from background_color to background_color for the matches row. An infinite animator between two equal colours never changes anything visible. It still wakes up on every frame, runs the ArgbEvaluator and calls setBackgroundColor on the row, and it does this for the whole life of the activity. Most of the time both rows are idle, so in the common case two animators do per-frame work for nothing.

The idle matches branch also sets the background resource three times: twice to black, then to background_black_selector. Its own comment admits the selector is thrown away on the first frame, when setBackgroundColor installs a solid background_color. The final idle look of the matches row is therefore a plain background_color fill. The final idle look of the chat row is plain black.

The second weakness is the lifecycle. onPause only schedules the delayed AWAY write and does nothing about the animators. The receivers are registered on the activity in onCreate and stay registered until onDestroy, so a chat_indication or matches broadcast that arrives while the screen is behind another activity still runs a check. If the flag is set, that check starts a new infinite pulse on a screen nobody is looking at. onResume re-runs both checks anyway, so nothing is gained by animating while paused.

I want a single rule for both rows. An idle row gets its final colour set once with setBackgroundColor and has no animator at all. A flagged row is painted black, its start colour, and gets the black-to-light_green pulse only while the screen is resumed. To avoid writing the rule twice, I put it in one private helper that takes the target view, whether to pulse, and the idle colour resource. The helper returns the started animator, or null when none was started. The two check methods shrink to reading the flag, updating the chat text and hidden indicator image as before, and storing whatever the helper returns in chatAnimator or myMatchesAnimator. The existing cancel-before-repaint at the top of each check stays, so a repeat call still never leaves two animators on one row.

Knowing whether the screen is in front needs a field. I add a boolean that onResume sets to true just before it re-runs the checks, and that onPause sets to false. onPause also cancels both animators and clears the references. I considered asking the activity whether it is resumed, and AppCompatActivity does offer that publicly through getLifecycle(). A field set in the two callbacks that already own this screen's presence logic is clearer. I leave the unused closngStatus field alone, because its name says nothing about visibility and other code may be expected to use it.

Ordering needs checking. onCreate calls both checks before the first onResume. At that point the new field is still false, so a flagged row is painted black without an animator. onResume then sets the field to true and calls the checks again, which start the pulse. This is the same sequence as today, just without a throwaway animator built in onCreate. After onPause, a broadcast runs a check that only paints the static colour. The next onResume repaints from the current preference, so a flag set in the background is still shown as soon as the user returns.

For the user the colours stay the same. Idle chat is solid black and idle matches is solid background_color, which are exactly what the equal-colour animators kept painting. A flagged row starts from black and fades to light_green over 1000 ms, then jumps back. That is the default restart behaviour with Animation.INFINITE, which I keep. I do not switch to reversing: that would change what users see, and nobody has asked for it. The chat text still becomes new_chat or chat, and both indicator images stay GONE in both states, as they are today.

Two examples. First, the chat flag is false and the screen is resumed. Today checkChatIndication sets the text to chat, sets the background resource to black and starts an infinite animator from black to black that calls setBackgroundColor on rlChat every frame. With the new lines it sets the text to chat, calls setBackgroundColor once with black, and leaves chatAnimator null. The row looks identical and no per-frame work remains. Second, the matches flag turns true while another activity covers this one, and the matches broadcast arrives. Today checkMyMatchesIndication starts an infinite black-to-light_green pulse in the background. With the new lines the row is painted black with no animator. When the user comes back, onResume sets the visibility field and the pulse starts from black.

onDestroy already cancels both animators when they are non-null. Since the references can now be null for idle rows or after onPause, that null check still covers every case and needs no change. The receivers keep their main-thread behaviour and simply call the checks as before. The presence Timer logic in onResume, onPause and onDestroy is untouched; the new statements in onResume and onPause sit beside it without changing its order or delay.

Some comments become false and have to be mended. The class header says each check starts a new animator after cancelling the old one. The comment on the animator fields says they always repeat infinitely. The comment in the idle matches branch about the selector disappears with the branch. The helper gets a short doc comment stating the rule: a static colour when idle, and a pulse only while resumed.

Nothing outside this activity changes. Other screens open it with a plain intent to ChatActivity and rely on nothing but its launch. The indicator preference keys are only read here, never written, so stored data and the server are unaffected.

A test should pin down the following. With the chat flag false after onResume, chatAnimator is null and rlChat's background is a solid black colour. With the matches flag false, rlMyMatches is solid background_color. With either flag true after onResume, the corresponding animator is non-null and running. After onPause, both animators are cancelled. A broadcast delivered between onPause and onResume leaves the animator null and the row black. The next onResume starts the pulse again, and calling a check twice in a row leaves exactly one running animator per row.

@@ -3,7 +3,8 @@
  * screens, and two pulsing indicators for new chat messages and match updates. The indicators are
  * driven by boolean preferences: checkChatIndication and checkMyMatchesIndication read them on
  * create, on every resume, and whenever either registered broadcast arrives. Each check cancels
- * the previous animator before starting a new one. Lifecycle callbacks write ONLINE or AWAY
+ * the previous animator; only a set flag on a resumed screen gets a new pulsing animator, while an
+ * idle shortcut is painted once with a fixed color. Lifecycle callbacks write ONLINE or AWAY
  * presence into preferences, and the delayed write lives in the single statusTimer field so a
  * newer schedule discards an older pending one. A live-support path POSTs for an admin username
  * and opens a direct-chat URL in a WebView dialog; all Volley requests share the application queue
@@ -128,10 +129,16 @@
      */
     private Timer statusTimer;
     /**
-     * Kept so each indicator check and onDestroy can cancel the running animator. The animators
-     * repeat infinitely and would otherwise keep repainting the shortcut views.
+     * Kept so each indicator check, onPause and onDestroy can cancel the running animator. They
+     * are null while the shortcut is idle or the screen is paused; a pulsing animator repeats
+     * infinitely and would otherwise keep repainting the shortcut views.
      */
     private ValueAnimator chatAnimator, myMatchesAnimator;
+    /**
+     * True between onResume and onPause. Pulses start only while this is set, so broadcasts that
+     * arrive while the screen is in the background paint a static color and start no animator.
+     */
+    private boolean indicatorsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -587,6 +594,7 @@
         }
         // Re-reads both flags on every resume so the indicators match the preferences whenever the
         // screen returns.
+        indicatorsVisible = true;
         checkChatIndication();
         checkMyMatchesIndication();
 
@@ -595,104 +603,72 @@
 
     /**
      * Shows the chat shortcut state. When the new-message flag is set, the text becomes new_chat
-     * and the background cycles from black to light_green every 1000 ms. Otherwise the text
-     * becomes chat and a black-to-black animator keeps the background black.
+     * and the background pulses through paintIndicator. Otherwise the text becomes chat and the
+     * background is set to black once, with no animator.
      */
     private void checkChatIndication() {
         // Cancelled first so repeated calls from resume and broadcasts never leave two infinite
         // animators painting rlChat.
         if (chatAnimator != null) chatAnimator.cancel();
-        if (Utility.getBooleanFromPreferences(AppConstant.NEW_ROCKET_MESSAGE_KEY, ChatActivity.this)) {
-            mImgChatIndication.setVisibility(View.GONE);
-            txtChat.setText(R.string.new_chat);
-            rlChat.setBackgroundResource(R.color.black);
-
-            int colorFrom = getResources().getColor(R.color.black);
-            int colorTo = getResources().getColor(R.color.light_green);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            chatAnimator = colorAnimation;
-            colorAnimation.setDuration(1000); // milliseconds
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rlChat.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            // Animation.INFINITE equals ValueAnimator.INFINITE (-1). With the default restart
-            // mode, each cycle jumps back to black and fades to light_green again.
-            colorAnimation.setRepeatCount(Animation.INFINITE);
-            colorAnimation.start();
-        } else {
-            mImgChatIndication.setVisibility(View.GONE);
-            txtChat.setText(R.string.chat);
-            rlChat.setBackgroundResource(R.color.black);
-
-            int colorFrom = getResources().getColor(R.color.black);
-            int colorTo = getResources().getColor(R.color.black);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            chatAnimator = colorAnimation;
-            colorAnimation.setDuration(1000); // milliseconds
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rlChat.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            colorAnimation.setRepeatCount(Animation.INFINITE);
-            colorAnimation.start();
-        }
+        boolean hasNewMessage = Utility.getBooleanFromPreferences(AppConstant.NEW_ROCKET_MESSAGE_KEY, ChatActivity.this);
+        mImgChatIndication.setVisibility(View.GONE);
+        txtChat.setText(hasNewMessage ? R.string.new_chat : R.string.chat);
+        chatAnimator = paintIndicator(rlChat, hasNewMessage, R.color.black);
     }
 
     /**
      * Same pattern as checkChatIndication for the matches shortcut, without changing any text.
-     * When the flag is set, the background pulses from black to light_green; otherwise a
-     * background_color-to-background_color animator runs.
+     * When the flag is set, the background pulses; otherwise it is set to background_color once.
      */
     private void checkMyMatchesIndication() {
         if (myMatchesAnimator != null) myMatchesAnimator.cancel();
-        if (Utility.getBooleanFromPreferences(AppConstant.MY_MATCHES_MESSAGE_KEY, ChatActivity.this)) {
-            mImgMtmatchesIndication.setVisibility(View.GONE);
-            rlMyMatches.setBackgroundResource(R.color.black);
-            int colorFrom = getResources().getColor(R.color.black);
-            int colorTo = getResources().getColor(R.color.light_green);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            myMatchesAnimator = colorAnimation;
-            colorAnimation.setDuration(1000); // milliseconds
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rlMyMatches.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            colorAnimation.setRepeatCount(Animation.INFINITE);
-            colorAnimation.start();
-        } else {
-            mImgMtmatchesIndication.setVisibility(View.GONE);
-            rlMyMatches.setBackgroundResource(R.color.black);
-            rlMyMatches.setBackgroundResource(R.color.black);
-            // The selector drawable set here is replaced on the first animation frame, because
-            // setBackgroundColor installs a solid background_color in its place.
-            rlMyMatches.setBackgroundResource(R.drawable.background_black_selector);
-
-            int colorFrom = getResources().getColor(R.color.background_color);
-            int colorTo = getResources().getColor(R.color.background_color);
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            myMatchesAnimator = colorAnimation;
-            colorAnimation.setDuration(1000); // milliseconds
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    rlMyMatches.setBackgroundColor((int) animator.getAnimatedValue());
-                }
-            });
-            colorAnimation.setRepeatCount(Animation.INFINITE);
-            colorAnimation.start();
+        boolean hasMatchUpdate = Utility.getBooleanFromPreferences(AppConstant.MY_MATCHES_MESSAGE_KEY, ChatActivity.this);
+        mImgMtmatchesIndication.setVisibility(View.GONE);
+        myMatchesAnimator = paintIndicator(rlMyMatches, hasMatchUpdate, R.color.background_color);
+    }
+
+    /**
+     * Paints one shortcut background and returns the started animator, or null when none runs.
+     * When pulse is false, the background is set once to idleColorRes. When pulse is true, the
+     * background starts black and, only while the screen is resumed, cycles from black to
+     * light_green every 1000 ms; while paused it stays black until onResume repaints it.
+     */
+    private ValueAnimator paintIndicator(final View target, boolean pulse, int idleColorRes) {
+        if (!pulse) {
+            target.setBackgroundColor(getResources().getColor(idleColorRes));
+            return null;
         }
+        int colorFrom = getResources().getColor(R.color.black);
+        target.setBackgroundColor(colorFrom);
+        if (!indicatorsVisible) {
+            return null;
+        }
+        int colorTo = getResources().getColor(R.color.light_green);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(1000); // milliseconds
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                target.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+        });
+        // Animation.INFINITE equals ValueAnimator.INFINITE (-1). With the default restart
+        // mode, each cycle jumps back to black and fades to light_green again.
+        colorAnimation.setRepeatCount(Animation.INFINITE);
+        colorAnimation.start();
+        return colorAnimation;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the pulses while the screen is hidden; onResume repaints both shortcuts from the
+        // current flags and starts them again.
+        indicatorsVisible = false;
+        if (chatAnimator != null) chatAnimator.cancel();
+        if (myMatchesAnimator != null) myMatchesAnimator.cancel();
+        chatAnimator = null;
+        myMatchesAnimator = null;
 
         try {
             // Writes AWAY only after AppConstant.PRESENCE_DELAY_MILLIS, on a Timer thread rather than
